The activity watchers that a holder registers to detect an ad screen closing cannot be removed. A linker that is finished with an ad stays hooked into the application for good and keeps turning later matching activity closes into close events for whatever it is bound to. Holders need a way to stop listening once the ad they serve is done.

Both listenForClose and listenForFinish fetch the application from LuckyDogSdk and call registerActivityLifecycleCallbacks with a fresh anonymous ActivityLifecycleAdapter. No reference to that adapter is kept, so nothing can ever unregister it. Linkers call these methods for their full-screen activities. Every holder that does so therefore stays in the application's callback list, and so does the holder it captures. reset() clears the data, the listener and the guards, but it does not touch the watchers. If a discarded holder is later bound again, or was never reset, a finishing pause of the same activity class still reaches notifyClosed and can deliver an onClose the current owner did not expect.

The fix is to keep each watcher that a holder registers and to offer a public way to unregister them all. The two listen methods keep their signatures and their matching rules, including the exact-class comparison and the pause-while-finishing and destroy checks. They only build the adapter into a local and pass it to a small private helper, which records it and registers it. The list has to allow more than one entry because nothing stops a subclass from calling a listen method twice, or both of them. I use a CopyOnWriteArrayList because ad callbacks and lifecycle callbacks may arrive on different threads, and the rest of the class already guards against that with volatile fields. The application is remembered in a volatile field at registration time. That way the new stopping method does not have to go through LuckyDogSdk again. The listen methods are declared to throw Throwable around that call, and I do not want the new public method to carry that signature.

I considered having reset() unregister the watchers. I rejected it because a linker may well call a listen method once, early on, and then cycle through reset and bind for each ad. Unhooking on reset would silently stop close detection for those linkers. Keeping stopping as a separate, explicit call means every existing caller behaves exactly as today until it chooses to stop.

Edge cases: stopping before anything was registered finds no remembered application and returns. Stopping twice finds an empty list the second time. Each watcher is removed from the list individually while iterating the copy-on-write snapshot. Because of that, a watcher registered concurrently by another thread is not dropped without being unregistered. Listening again after stopping works, because the helper simply records and registers the new adapter.

For example, take a holder that calls listenForFinish with MraidActivity.class and is then bound to a new sink. Today, a later MraidActivity paused while finishing still calls notifyClosed and that sink receives onClose. After stopListening, that pause no longer reaches this holder at all. A holder that called listenForClose twice has two watchers registered today. Both are unregistered by one stop call. A test should check that the notifyClosed path no longer fires after stopping, and that listening again re-arms it.

@@ -16,6 +16,9 @@
 
 import flow.frame.adbridge.AdContracts.AdEventSink;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdCallbackHolder {
 
     private volatile Object data;
@@ -27,6 +30,12 @@
     private volatile boolean loadNotified;
     private volatile boolean closeNotified;
     protected final String tag;
+    /**
+     * Activity watchers registered by listenForClose and listenForFinish, kept so stopListening can
+     * unregister them from the application they were registered with.
+     */
+    private final List<ActivityLifecycleAdapter> closeWatchers = new CopyOnWriteArrayList<ActivityLifecycleAdapter>();
+    private volatile Application watchedApp;
 
     public AdCallbackHolder(String tag) {
         this.tag = tag;
@@ -117,7 +126,7 @@
      */
     protected void listenForClose(final String tag, final Class activityClass) throws Throwable {
         Application appContext = LuckyDogSdk.getInstance().getApplication();
-        appContext.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+        ActivityLifecycleAdapter watcher = new ActivityLifecycleAdapter() {
             @Override
             public void onActivityPaused(Activity activity) {
                 super.onActivityPaused(activity);
@@ -135,7 +144,8 @@
                     notifyClosed();
                 }
             }
-        });
+        };
+        watch(appContext, watcher);
     }
 
     /**
@@ -144,7 +154,7 @@
      */
     protected void listenForFinish(final String tag, final Class activityClass) throws Throwable {
         Application appContext = LuckyDogSdk.getInstance().getApplication();
-        appContext.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+        ActivityLifecycleAdapter watcher = new ActivityLifecycleAdapter() {
             @Override
             public void onActivityPaused(Activity activity) {
                 super.onActivityPaused(activity);
@@ -153,7 +163,29 @@
                     notifyClosed();
                 }
             }
-        });
+        };
+        watch(appContext, watcher);
+    }
+
+    private void watch(Application appContext, ActivityLifecycleAdapter watcher) {
+        watchedApp = appContext;
+        closeWatchers.add(watcher);
+        appContext.registerActivityLifecycleCallbacks(watcher);
+    }
+
+    /**
+     * Unregisters every activity watcher added by listenForClose or listenForFinish, so activity
+     * closes no longer reach notifyClosed. reset does not do this. Calling it again is harmless.
+     */
+    public void stopListening() {
+        Application appContext = watchedApp;
+        if (appContext == null) {
+            return;
+        }
+        for (ActivityLifecycleAdapter watcher : closeWatchers) {
+            closeWatchers.remove(watcher);
+            appContext.unregisterActivityLifecycleCallbacks(watcher);
+        }
     }
 
 }
